Once a plan job request has been built, there is no easy way to give it one more recipient. Each recipient group can only be replaced as a whole, so a caller has to rebuild the list, allow for it being unset, and avoid changing a list that belongs to someone else. For executors this is worse, because the list cannot be read back. Callers should be able to add a single user, department, role or executor to whatever is already chosen. Someone already present must not be sent twice, and lists that callers handed in must stay untouched.

The request carries its recipients as lists, and the way to fill one of them is a setter that assigns the reference it is given. `setDeptIds` stores the caller's list as it stands, and `setExecuteUserIdList` does the same for executors. That suits a screen that gathers everybody first and hands over the finished list. It does not suit a caller that already has a request and wants to add one more recipient, because the only operation on offer is to replace the group.

The executor list shows the gap most clearly. The Javadoc on the view-model constructor says `executeUserIdList` is not filled there and stays null until a setter is used. The setter has no matching getter beside it, so code that receives a request cannot tell which executors it holds, and calling the setter again silently discards them. Whoever wants to extend the list must have kept their own reference to it from the start.

Adding a getter and letting callers append to what it returns is the obvious smaller step, but I don't want that. The stored list may be null, and it may also be immutable: tests in the program pass `Collections.singletonList` both for the user ids and for the executors. An append on such a list throws `UnsupportedOperationException`. Even where it works, it changes a list that the caller may still be using for something else, since the setter keeps the reference and takes no copy.

So I add one method per group: `addUserId`, `addDeptId`, `addRoleId` and `addExecuteUser`. They share a private helper, `withEntry`, which builds a new `ArrayList` from the current entries, appends the new one and returns the result, and the ordinary setter then stores it. A null group counts as empty, so the first addition produces a list with one entry. The setters themselves keep assigning exactly what they are given, so callers who replace a whole group get what they get today.

Take a request whose department ids were set to `Collections.singletonList("d1")`. Today, bringing in `"d2"` means building a new list of both ids by hand and calling `setDeptIds` with it; passing only `"d2"` loses `"d1"`. With the new method, `addDeptId("d2")` leaves the request holding `["d1", "d2"]`, while the singleton list the caller passed still holds just `"d1"`. If the group was null beforehand, the same call gives `["d2"]`.

Repeats need a decision. A caller adding one recipient often won't know whether that person was already picked, and making every caller check would bring back the awkwardness I'm trying to remove. For the id groups, `withEntry` returns the current list unchanged when it already contains the entry, so a second `addDeptId("d2")` does nothing. I don't clean up duplicates that arrived through a setter, because that would alter what existing callers send.

Executors need their own check, because they are beans and a freshly built one would never count as contained in the list. `addExecuteUser` therefore goes through the present entries and returns early when both the user type and the user id match. Adding type `"12"` with id `"7"` twice keeps a single entry, and it is the first one, including its name. The same id under a different type is added, since the type is sent along with the id and I can't assume the two mean the same thing. I compare with `Objects.equals`, as nothing in the bean promises that either value is set, and this needs one more import.

Copying has one consequence worth knowing. After a successful addition the request holds its own list, so a caller who passed a list to the setter and goes on adding to that list no longer affects the request. Code that fills its list, sets it and never calls the new methods is not affected. I state the copying in the helper's comment so that the next reader doesn't optimise it away.

Two comments have to follow. The constructor Javadoc says the executor list stays null unless a setter is used, which would no longer be the whole truth, so it has to mention `addExecuteUser`. The class overview should also say that single recipients can join a group afterwards. No serialized field is added or renamed, so the JSON keys stay as they are; the new methods only change which entries a list holds, and only when somebody calls them.

Tests should pin down four things: adding to an unset group gives a one-entry list, adding after a singleton list works and leaves that list alone, adding a known id changes nothing, and order is kept with new entries last. For executors, a test should cover the same id under the same type and under another type. Lacking a getter, it can check the serialized form, which is what finally matters for this class.

@@ -5,6 +5,7 @@
  * trimmed, the end time is formatted by DateUtil, and the reminder and type take fixed values.
  * Recipient ids are then split out of the view model's nested user list by position. The
  * no-argument constructor leaves every field null for callers that fill it through setters.
+ * Single recipients can join any of the groups afterwards through the add methods.
  */
 package cn.lanrevo.online.entity.request.todolist;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -47,7 +49,7 @@
   /**
    * Precondition: the title and details fields must hold non-null text, because trim is called on
    * them directly. pjobOutUrl and executeUserIdList are not set here and stay null unless a setter
-   * is used later.
+   * is used later or, for the executors, addExecuteUser is called.
    */
   public AddPlanJobReq(TodoNewViewModel mViewModel) {
     setCreateUserId(MySpUtils.getUserid(BaseApplication.getINSTANCE()));
@@ -186,6 +188,27 @@
     this.deptIds = deptIds;
   }
 
+  /**
+   * Adds one user to those already chosen. An id that is already there is not added again.
+   */
+  public void addUserId(String userId) {
+    setUserIds(withEntry(userIds, userId));
+  }
+
+  /**
+   * Adds one department to those already chosen. An id that is already there is not added again.
+   */
+  public void addDeptId(String deptId) {
+    setDeptIds(withEntry(deptIds, deptId));
+  }
+
+  /**
+   * Adds one role to those already chosen. An id that is already there is not added again.
+   */
+  public void addRoleId(String roleId) {
+    setRoleIds(withEntry(roleIds, roleId));
+  }
+
   public String getPjobOutUrl() {
     return pjobOutUrl;
   }
@@ -196,6 +219,37 @@
 
   public void setExecuteUserIdList(List<ExecuteUserIdListBean> executeUserIdList) {
     this.executeUserIdList = executeUserIdList;
+  }
+
+  /**
+   * Adds one executor to those already set. If the same type and user id are already there, the
+   * first entry is kept, with its name, and nothing is added.
+   */
+  public void addExecuteUser(String userType, String userId, String userName) {
+    if (executeUserIdList != null) {
+      for (ExecuteUserIdListBean bean : executeUserIdList) {
+        if (Objects.equals(bean.userType, userType) && Objects.equals(bean.userId, userId)) {
+          return;
+        }
+      }
+    }
+    setExecuteUserIdList(withEntry(executeUserIdList, new ExecuteUserIdListBean(userType, userId, userName)));
+  }
+
+  /**
+   * Returns the current entries followed by the new one. The result is a copy, because the current
+   * list may be immutable or still in use by the caller that set it. A null list counts as empty.
+   */
+  private static <T> List<T> withEntry(List<T> current, T entry) {
+    List<T> result = new ArrayList<>();
+    if (current != null) {
+      if (current.contains(entry)) {
+        return current;
+      }
+      result.addAll(current);
+    }
+    result.add(entry);
+    return result;
   }
 
   /**
